The real-name SMS verification service tracks some of its calls but not all. Adding or removing a listener and asking for the resend or re-verify code handler leave no usage entry, so we can't see whether an app ever reaches the step where the code is sent again or checked. Please record these four calls under the same tag as the rest, one entry per call. For the two handler requests, the entry should also show when no handler was available. Callers must get exactly the results they get now, and no listener or handler details may go into the entries.

The class exists to put usage tracking on top of the real-name SMS service, and its own opening comment admits the gap: listener add and remove and the two verification-code handler getters forward without recording. In the code, addListener and removeListener are a single call to super, and getReVerifySMSVerificationCodeHandler and getResendSMSVerificationCodeHandler are a single return from the SmsVerificationHelper singleton. None of the four calls EventTrackHelper.

That gap matters because these four calls are the interactive part of the flow. According to the same comment, the privacy URL, the country list, the toggle and the default phone setter are recorded, but those are mostly preparation. An app that fetches the country list and then never asks for a handler looks the same in the events as one that goes all the way through resending and re-verifying a code. Recording the four remaining members closes that hole with the mechanism the class already has.

For the listener pair I keep it plain: forward to the parent first, then report the method name under SMS_SERVICE_TAG. Take a call addListener(l). Today the parent receives l and nothing is recorded. Afterwards the parent still receives l, and then one entry with the tag "SmsService" and the name "addListener" goes out. removeListener(l) gives "removeListener" in the same way. I report after the call so that the order matches what the class comment describes for the members that are tracked already, and so that a call which throws in the parent leaves no entry claiming it went through.

The handler getters need a little more thought. A bare method name would say that the app asked, but not whether it got anything. The singleton probably returns null when no verification is in progress or when a resend is not allowed yet; I infer that from the role of these getters, and it is worth checking in the helper. If it holds, a request that comes back empty is the more interesting one, because it suggests that the app asks at the wrong moment. So a null result gets its own event name: the method name followed by "Unavailable". If the helper turns out never to return null, the extra name is simply never used and the plain name is still correct.

As an example, suppose getResendSMSVerificationCodeHandler is called while the singleton has no handler. At present the caller gets null and no event exists. With the change the caller still gets null, and one entry named "getResendSMSVerificationCodeHandlerUnavailable" is recorded. When the singleton does return a handler, the caller gets that same object and the entry is "getResendSMSVerificationCodeHandler". The re-verify getter behaves alike with its own name.

I considered sending two entries for an empty request, the plain name plus a second marker. That would make the plain name a total count, but it would break the simple rule of one entry per call, and anyone adding up entries under the tag would count those requests twice. With one entry per call, the total is the sum of the two names. Passing the outcome as a separate field would be neater still, but the report call I rely on takes the bridge helper, a tag and a name, and I don't want to assume that it accepts anything else. Because both getters need the same choice, I put it in one small private method that takes the method name and the handler and looks at the handler only for null. The suffix is a constant next to the tag.

The results stay as they are. Each getter reads the singleton once, keeps the reference in a local variable, reports, and returns that same reference. It must not ask the singleton a second time just for the report, since a second read could give a different answer or hand out a second handler. No listener or handler content reaches the entry; only the fixed names do. A null listener is still passed to the parent as before, and I add no check for it. ZoomSdkManager creates this class with the no-argument constructor, which is unaffected.

One thing to keep in mind is who calls these members. If the SDK's own screens use the handler getters through this service, those requests will be counted along with the host app's. That is probably acceptable, since they are uses of the feature too, but it should be checked before anyone reads the numbers as pure app behaviour. Whatever collects the events also has to cope with six new names under a known tag; the existing names are not touched.

The comments have to move with the behaviour. The class comment and the ones on addListener and the re-verify getter all say that nothing is recorded, which would become false. A test should pin down that each listener call reaches the parent and produces exactly one entry, that each getter returns the very object the singleton gave, and that a null from the singleton yields null to the caller together with the "Unavailable" name and not the plain one.

@@ -1,9 +1,8 @@
 /*
- * Adds usage tracking to the real-name SMS verification service. The privacy URL and country list
- * getters, the UI toggle and the default phone setter each record one event under a shared tag
- * after obtaining their result. Listener add and remove and the two verification-code handler
- * getters forward without recording. Three members read from the SmsVerificationHelper singleton
- * instead of the parent.
+ * Adds usage tracking to the real-name SMS verification service. Every overridden member records
+ * one event under a shared tag once the forwarded call has returned. The event name is the method
+ * name, except that the two verification-code handler getters use a separate name when no handler
+ * came back. Three members read from the SmsVerificationHelper singleton instead of the parent.
  */
 package us.zoom.internal.eventtrack;
 
@@ -19,13 +18,17 @@
 
 public class SmsServiceEventTrack extends RealNameSmsService {
     private static final String SMS_SERVICE_TAG = "SmsService";
+    // Appended to the method name when a handler getter has no handler to return.
+    private static final String HANDLER_UNAVAILABLE_SUFFIX = "Unavailable";
 
     /**
-     * The listener goes to the parent with no event recorded; removeListener below matches this.
+     * The listener goes to the parent first, then the call is recorded. The entry carries just the
+     * method name and nothing about the listener; removeListener below matches this.
      */
     @Override
     public void addListener(SmsListener listener) {
         super.addListener(listener);
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SMS_SERVICE_TAG, "addListener");
     }
 
     /**
@@ -41,12 +44,16 @@
     }
 
     /**
-     * The handler comes from SmsVerificationHelper.getInstance() directly and no event is
-     * recorded. The resend handler getter below works the same way.
+     * The handler comes from SmsVerificationHelper.getInstance() directly and is returned
+     * unchanged, null included. The report tells a request that got a handler from one that got
+     * none. The resend handler getter below works the same way.
      */
     @Override
     public IZoomVerifySMSVerificationCodeHandler getReVerifySMSVerificationCodeHandler() {
-        return SmsVerificationHelper.getInstance().getReVerifySMSVerificationCodeHandler();
+        IZoomVerifySMSVerificationCodeHandler handler =
+                SmsVerificationHelper.getInstance().getReVerifySMSVerificationCodeHandler();
+        reportHandlerRequest("getReVerifySMSVerificationCodeHandler", handler);
+        return handler;
     }
 
     @Override
@@ -60,7 +67,20 @@
 
     @Override
     public IZoomRetrieveSMSVerificationCodeHandler getResendSMSVerificationCodeHandler() {
-        return SmsVerificationHelper.getInstance().getResendSMSVerificationCodeHandler();
+        IZoomRetrieveSMSVerificationCodeHandler handler =
+                SmsVerificationHelper.getInstance().getResendSMSVerificationCodeHandler();
+        reportHandlerRequest("getResendSMSVerificationCodeHandler", handler);
+        return handler;
+    }
+
+    /**
+     * Records one request for a verification-code handler. The handler is only checked for null:
+     * with a handler the event is the plain method name, without one the unavailable suffix is
+     * added, so each request still gives exactly one entry.
+     */
+    private static void reportHandlerRequest(String methodName, Object handler) {
+        String event = handler != null ? methodName : methodName + HANDLER_UNAVAILABLE_SUFFIX;
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SMS_SERVICE_TAG, event);
     }
 
     @Override
@@ -73,6 +93,7 @@
     @Override
     public void removeListener(SmsListener listener) {
         super.removeListener(listener);
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SMS_SERVICE_TAG, "removeListener");
     }
 
     /**
